On the screen for adding or editing a medicine buy reminder, the remind date the user has picked is lost whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The form comes back with the default date, and submitting then stores a reminder for a day the user did not choose. The picked date should still be there, both in the label and in what is submitted. If that date has passed by the time the screen returns, show the usual default instead. Opening the screen fresh must behave as before.

The class comment calls the fields year, month and day the one source of the chosen date, written by the picker and read by submit. They are plain instance fields, so they live exactly as long as one activity instance. When Android destroys the activity and creates it again, the new instance starts with zeros in all three, and whatever initViews puts there is what the user ends up with.

What initViews puts there today is always the default. It assigns year, month and day from DateUtils.getCurrentYear, getCurrentMonth and getCurrentDay, adjusts them in some cases, then builds the label text from them. onCreate receives savedInstanceState, but by the time it calls initViews nothing about the date has been taken from it. The intent extras do survive recreation, so productName and buyRemindId come back correctly, which makes the loss easy to miss: the form looks intact and only the date has moved.

Take a user who opens the form on 10 June 2024 and picks 25 June. The fields hold 2024, 6 and 25. After a rotation the present lines set them to 2024, 6 and 10, and the label reads 2024年6月10日. If submit reads those fields, as the class comment says, it sends the tenth. With the new lines the array {2024, 6, 25} goes into the bundle, the new instance reads it back, and the label reads 2024年6月25日 with the fields agreeing.

The remedy is to write the three numbers in onSaveInstanceState and read them back in onCreate before any view is filled. I store them as one int array under a single key, because they only make sense together; three separate keys would allow a half-present date that I would then have to reason about. Saving the label text instead would be worse, since it would have to be parsed back into numbers. Letting the TextView keep its own text would fix only what is displayed and leave the fields on the default, a mismatch more harmful than the present bug.

Blocking recreation through a configuration setting is another route, but it only covers rotation. A process reclaimed in the background still comes back through onCreate with a saved bundle, and the date would still be gone. Saved instance state covers both cases and keeps the fix inside this class.

A restored date needs one check that a rotation never exposes. A process can stay dead for days, so the saved date may lie in the past when the screen returns. The class comment says the picker moves the date to today or later, and restoring blindly would bypass that rule. So restoreRemindDate runs the saved values through the existing isDateNotBeforeToday and returns false when they fail, and onCreate then falls back to the default. If {2024, 6, 10} is saved and the screen returns on 12 June, the present lines give 12 June, and the new ones do too, by way of the rejected array.

The default therefore has to be computed only when nothing usable was restored. I give that calculation its own method, initDefaultRemindDate, and leave its statements as they are. The label and the submit button setup stay in initViews, which now only displays whatever the fields hold. That ordering matters: onCreate settles the date first and calls initViews afterwards, so the label is built once from final values in both paths. The alternative of computing the default and overwriting it afterwards would be shorter, but it would leave initViews both deciding and showing the date.

A first launch passes a null bundle, so restoreRemindDate returns false at once and the default is used just as now. MedicationBuyRemindPresenter opens this activity with an ordinary intent, and it needs no new extra or other adjustment. A bundle without the key gives a null array, which takes the same path. The array is only ever written here with three entries, so I do not check its length. A user who never touched the picker also gets the untouched default saved, which restores to the same date on the same day.

The class comment needs a small correction too, because it says initViews shows a default remind date and names only the picker as writer of the fields. Both statements become incomplete once the date can come from saved state.

A test should recreate the activity after choosing a future date and check the label and the date in the submitted request, in add mode and in edit mode. It should also restore a bundle holding a date before today and expect the default, and restore one holding today's date and expect it to be kept. A launch with no saved state should still show the default. I would also check that the layout does not make the label freeze its own text, since that could overwrite the fallback label after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Screen that creates or edits a medicine buy reminder. onCreate reads the intent extras that
- * choose add or edit mode. initViews shows the product name and a default remind date, and the
+ * choose add or edit mode. initViews shows the product name and the remind date, and the
  * date picker lets the user move that date to today or later. Submit sends a GET request whose
  * JSON reply either opens the reminder list and closes this screen, or just shows the server
- * message. The fields year, month and day are the one source of the chosen date, written by the
- * picker and read by submit.
+ * message. The fields year, month and day are the one source of the chosen date: onCreate
+ * restores them from saved state or sets a default, the picker writes them, submit reads them
+ * and onSaveInstanceState keeps them when the screen is rebuilt.
  */
 package com.garrevik.jiankemall.activity.homepage;
 
@@ -38,6 +39,11 @@
  */
 public class HPAddMedicationBuyRemindActivity extends BaseActivity implements View.OnClickListener  {
 
+	/**
+	 * 界面重建时保存提醒日期的key，值依次为年、月、日
+	 */
+	private static final String STATE_REMIND_DATE = "remindDate";
+
 	private ImageView ivBack, ivMenu;
 	private TextView tvTitle, tvProductName, tvRemindTime;
 	private Button btnSubmit;
@@ -64,6 +70,9 @@
 		} 
 		buyRemindId = getIntent().getIntExtra("buyRemindId", 0);
 		productName = getIntent().getStringExtra("productName");
+		if (!restoreRemindDate(savedInstanceState)) {
+			initDefaultRemindDate();
+		}
 		initViews();
 	}
 	
@@ -82,6 +91,19 @@
 		tvProductName = (TextView) findViewById(R.id.tvProductName);
 		tvProductName.setText(productName);
 		
+		String remindDateText = year + "年" + month + "月" + day + "日";
+		tvRemindTime = (TextView) findViewById(R.id.tvRemindTime);
+		tvRemindTime.setText(remindDateText);
+		tvRemindTime.setOnClickListener(this);
+
+		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置默认的提醒日期
+	 */
+	private void initDefaultRemindDate() {
 		// 默认设置为当前日期
 		year = DateUtils.getCurrentYear();
 		month = DateUtils.getCurrentMonth();
@@ -105,13 +127,31 @@
 				month = month + 1;
 			}
 		}
-		String remindDateText = year + "年" + month + "月" + day + "日";
-		tvRemindTime = (TextView) findViewById(R.id.tvRemindTime);
-		tvRemindTime.setText(remindDateText);
-		tvRemindTime.setOnClickListener(this);
-
-		btnSubmit = (Button) findViewById(R.id.btnSubmit);
-		btnSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_REMIND_DATE, new int[] { year, month, day });
+	}
+
+	/**
+	 * 恢复界面重建前的提醒日期
+	 * @param savedInstanceState
+	 * @return 没有保存过日期，或保存的日期已早于今天时返回false
+	 */
+	private boolean restoreRemindDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] savedDate = savedInstanceState.getIntArray(STATE_REMIND_DATE);
+		if (savedDate == null || !isDateNotBeforeToday(savedDate[0], savedDate[1], savedDate[2])) {
+			return false;
+		}
+		year = savedDate[0];
+		month = savedDate[1];
+		day = savedDate[2];
+		return true;
 	}
 
 	@Override
